Converting a list of custom field DTOs into entities stops at the first element whose field type or issue id is unknown. The exception only says that "a" type or issue was not found, without naming it, and says nothing about the other elements. Anyone importing or saving several custom fields at once has to fix one bad reference, retry, and hit the next one. The list conversion should check every element and then fail once, naming every unknown field type id and issue id. Single-DTO conversion and successful list conversion should behave as they do today.

Today the list variant of toEntity streams the DTOs through the single-element toEntity. That method creates a CustomField, copies the id, and resolves the field type with customFieldTypeRepository.findById(...).orElseThrow. It then resolves the issue the same way and copies the value. The first element with an unknown reference therefore ends the whole conversion. The exception carries either "Custom field type with given id not found" or "Issue with given id not found". Neither text names the id, and the elements after it are never examined. For a batch this is the worst failure mode: the caller learns about one problem per attempt and cannot tell which element caused it.

I want the list conversion to resolve every element first and collect what is missing, then throw a single IllegalStateException that lists the unknown ids. The exception type stays IllegalStateException, as the header comment promises, so anything catching it keeps working. Only the text differs, and only for the list path. The single-element toEntity is what the service layer calls today. It keeps its exact messages and its fail-fast behaviour, because one DTO has at most one type and one issue to report.

To avoid copying the id and value logic into two places, I pull the lookup-free part into a private helper, copyPlainFields. It builds a CustomField with the id and the value. Both toEntity variants start from it, and each then resolves the references in its own way. The existing note about fields being copied one by one, and the note that the value is not checked against the field type, move onto that helper because that is where they now hold. The header comment gains a sentence about the list behaviour, since "the list variants map each element in order" no longer tells the whole story for toEntity.

In the list loop I call findById(...).ifPresent(entity::setCustomFieldType) and then check entity.getCustomFieldType() for null to decide whether the id is missing. The issue gets the same treatment. I considered wrapping each element in a try/catch around the single toEntity. That would lose the id, because the existing messages do not contain it. It would also stop at the type lookup and never check the issue of the same element. Checking the getter after ifPresent avoids both problems. It also avoids naming the domain types of the references, since the getters are the ones toDto already relies on. I considered batching the lookups with findAllById as well, but that changes how the repositories are used and is a separate concern from reporting.

Missing ids go into two LinkedHashSet instances. A batch that refers to the same unknown issue ten times reports it once, and the ids appear in the order the elements first mention them. The sets are typed Set<Object>, so the code does not depend on the exact id type the DTO getters return. After the loop, if either set is non-empty, the method throws "Custom field types with ids [...] and issues with ids [...] not found". The set's own toString supplies the brackets. When only one kind is missing, the other shows as an empty pair of brackets. That is slightly verbose but unambiguous, and it keeps the message in a single fixed shape.

An example with two DTOs, where type 2 and issue 5 exist. A refers to type 1 and issue 5, and B refers to type 2 and issue 7. Today the conversion throws on A with "Custom field type with given id not found", and B is never looked at. With the change, A records type id 1 and B records issue id 7. The exception reads "Custom field types with ids [1] and issues with ids [7] not found". If both elements refer to type 1 and issue 5, the message reads "Custom field types with ids [1] and issues with ids [] not found".

Edge cases. An empty list still yields an empty, mutable ArrayList, as Collectors.toList does in practice. A list where every reference exists yields the same entities in the same order as before. A null id still reaches findById, which probably rejects it with an IllegalArgumentException just as today. A failing batch now performs two lookups for every element instead of stopping early. That cost only applies on the error path, and it is the price of a complete report.

Nothing outside the file has to change. The service calls only the single-element toEntity and toDto, and both keep their signatures and results. The list toDto is untouched. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down a few cases. A mixed batch reports all unknown type ids and issue ids in one exception, in first-seen order and without duplicates. A clean batch maps to entities equal to those from mapping each DTO singly. A single-DTO call still throws the old messages unchanged.

@@ -2,7 +2,8 @@
  * Converts custom field values between entities and DTOs, where a DTO refers to its field type and
  * its issue by id. toEntity fetches both from their repositories, so mapping touches the database
  * and fails with IllegalStateException if either id is unknown. The list variants map each element
- * in order.
+ * in order; converting a list of DTOs looks up every element first and then reports all unknown
+ * type and issue ids together in one IllegalStateException.
  */
 package cz.bravaria.pef.issuetracker.service.mapper;
 
@@ -11,7 +12,10 @@
 import cz.bravaria.pef.issuetracker.repository.IssueRepository;
 import cz.bravaria.pef.issuetracker.service.dto.CustomFieldDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,18 +36,13 @@
 
     @Override
     public CustomField toEntity(CustomFieldDTO dto) {
-        CustomField entity = new CustomField();
-        // Fields are copied one by one rather than with BeanUtils, so a new property on both
-        // classes needs a line here and another in toDto.
-        entity.setIdCustomField(dto.getIdCustomField());
+        CustomField entity = copyPlainFields(dto);
         entity.setCustomFieldType(customFieldTypeRepository.findById(dto.getCustomFieldType())
                 .orElseThrow(() -> new IllegalStateException(
                         "Custom field type with given id not found")));
         entity.setIssue(issueRepository.findById(dto.getIssue())
                 .orElseThrow(() -> new IllegalStateException(
                         "Issue with given id not found")));
-        // The value is copied as given, with no check against the field type.
-        entity.setValue(dto.getValue());
         return entity;
     }
 
@@ -61,9 +60,29 @@
 
     @Override
     public List<CustomField> toEntity(List<CustomFieldDTO> dtoList) {
-        return dtoList.stream()
-                .map(this::toEntity)
-                .collect(Collectors.toList());
+        // Every element is looked up before anything is thrown, so a single exception names all
+        // unknown type and issue ids instead of only the first one met.
+        List<CustomField> entities = new ArrayList<>(dtoList.size());
+        Set<Object> missingTypeIds = new LinkedHashSet<>();
+        Set<Object> missingIssueIds = new LinkedHashSet<>();
+        for (CustomFieldDTO dto : dtoList) {
+            CustomField entity = copyPlainFields(dto);
+            customFieldTypeRepository.findById(dto.getCustomFieldType())
+                    .ifPresent(entity::setCustomFieldType);
+            if (entity.getCustomFieldType() == null) {
+                missingTypeIds.add(dto.getCustomFieldType());
+            }
+            issueRepository.findById(dto.getIssue()).ifPresent(entity::setIssue);
+            if (entity.getIssue() == null) {
+                missingIssueIds.add(dto.getIssue());
+            }
+            entities.add(entity);
+        }
+        if (!missingTypeIds.isEmpty() || !missingIssueIds.isEmpty()) {
+            throw new IllegalStateException("Custom field types with ids " + missingTypeIds
+                    + " and issues with ids " + missingIssueIds + " not found");
+        }
+        return entities;
     }
 
     @Override
@@ -72,4 +91,14 @@
                 .map(this::toDto)
                 .collect(Collectors.toList());
     }
+
+    // Copies the properties that need no lookup. Fields are copied one by one rather than with
+    // BeanUtils, so a new property on both classes needs a line here and another in toDto.
+    // The value is copied as given, with no check against the field type.
+    private CustomField copyPlainFields(CustomFieldDTO dto) {
+        CustomField entity = new CustomField();
+        entity.setIdCustomField(dto.getIdCustomField());
+        entity.setValue(dto.getValue());
+        return entity;
+    }
 }
